When RTC video on an X86 view stops producing frames, the delay report manager always posts a reconnect after a fixed, built-in timeout. It keeps doing so for as long as the stall lasts, with no limit. Integrators cannot tune that timeout, switch automatic recovery off, or stop it from reconnecting endlessly. They also cannot find out how often it has reconnected.

Callers should be able to set the stall timeout, turn automatic reconnects off, cap how many happen per collection run, and read the current count. Defaults must behave exactly as today.

Stall recovery lives in reportRtcCodec. It acts only for samples that are RtcVideoDelayInfo and only when the view is an AbsIjkVideoView whose architecture type is X86. A sample counts as stalled when getFrameRateOutput() and getVideoFps() are both 0 and mLastFrameFrozenTime is non-zero. If more than Constants.WEBRTC_FPS_TIMEOUT milliseconds have passed since mLastFrameFrozenTime, the method resets that timestamp to now. It then posts a runnable that calls reconnectRtc(true) on the RtcModel's player and sends UI message 10001 with the weak-network string. Any sample that is not stalled just refreshes mLastFrameFrozenTime.

Two things follow from this. The threshold is a compile-time constant, so every integration gets the same tolerance whether the network is fast or slow. Nothing bounds the count either. A stream that never recovers gets a reconnect and a weak-network message once per timeout, for as long as samples keep arriving. The manager also keeps no record of how many reconnects it has fired, so the embedding view has no way to tell a one-off glitch from a stream stuck in a loop.

This class already owns the stall timer and decides when to reconnect, so the knobs belong here. I add two settings and one counter. mRtcStallTimeout starts at Constants.WEBRTC_FPS_TIMEOUT. A value of zero or below disables automatic reconnects. mMaxRtcReconnectCount defaults to -1, meaning no bound. mRtcReconnectCount counts reconnects posted since the last startCollectionReport. Callers reach them through setRtcStallTimeout, setMaxRtcReconnectCount and getRtcReconnectCount. The AbsIjkVideoView side creates the manager and drives it through startCollectionReport, stopCollectionReport and sendDelayInfo. None of those signatures change, so existing calls keep compiling and behave the same under the defaults.

I considered a second constructor argument, or parameters on startCollectionReport, instead of setters. The view builds the manager with only itself and calls startCollectionReport with just an interval. Widening either call would force changes in that caller for something most integrations never touch. Plain setters leave the existing call sites alone. I also considered putting the reconnect limit on the RTC player. But the decision to reconnect is made from the delay samples in this method, so the cap fits best next to the timer.

The setters may run on a different thread from the one feeding sendDelayInfo, so all three new fields are volatile. In reportRtcCodec I read mRtcStallTimeout and mMaxRtcReconnectCount into locals once per check. That way a concurrent change cannot give one half of the condition a different value than the other half. The counter is only incremented on the sampling path and reset in startCollectionReport. Being volatile is enough for getRtcReconnectCount to see a fresh value. An exact count under a racing reset is not needed.

The new check works like this. The stall condition stays exactly as it is. The elapsed-time comparison now runs only when the timeout is positive, and it compares against the configured timeout instead of the constant. Once the timeout has expired, mLastFrameFrozenTime is reset to now, as today. Then the cap is checked. If it is non-negative and the counter has reached it, a debug line is logged and nothing is posted. Otherwise the counter goes up and the same runnable as before is posted. The reconnect and the 10001 message still travel together.

When the cap is hit I still reset the timer, on purpose. If it stayed put, every later stalled sample would pass the elapsed-time test and write the skip log on each sample. Resetting keeps the skip cadence equal to the reconnect cadence. The comment on mLastFrameFrozenTime says the value restarts after each reconnect, which would no longer be quite true. I reword it to say the timer restarts whenever the timeout expires, whether or not a reconnect is posted.

When the timeout is disabled, the stalled branch does nothing at all, and the non-stalled branch keeps refreshing mLastFrameFrozenTime. If a caller later sets a positive timeout again, stall time is measured from the last sample that showed frames or the last expiry. It is not measured from some stale moment, and it does not set off an instant reconnect from a zero timestamp. The existing guard on mLastFrameFrozenTime being 0 still prevents a reconnect before any frames have been seen.

Resetting the counter in startCollectionReport makes the cap apply per collection run, which matches how the view already restarts reporting. I reset it right after mReportDivideTime is assigned, before the null-view early return. With no view, no reconnect can happen anyway, and a zero count is the honest value. The Javadoc of startCollectionReport says what gets reset with and without a view, so I extend it to cover the counter. stopCollectionReport stays a pure flush and does not touch the counter. A caller can therefore read the count after stopping.

Edge cases are few. Samples other than RTC return before any of this, and that stays true. The codec-name recording at the end of reportRtcCodec is independent of the stall logic and is not touched. A cap of 0 means stalls are still timed but never acted on. That is close to disabling the timeout, except that the skip line is still logged each period. A Long.MAX_VALUE timeout effectively never fires, which is also acceptable.

Here is one example. Suppose a stream shows frames at time T and then only zero samples follow, one per collection interval. Today a reconnect is posted on the first zero sample after T plus WEBRTC_FPS_TIMEOUT, and again one timeout later, with no end. With setMaxRtcReconnectCount(2), the first two expiries post a reconnect and 10001 and raise the count to 1, then 2. The third expiry only logs the skip and resets the timer. getRtcReconnectCount returns 2 until the next startCollectionReport sets it back to 0.

A second example is setRtcStallTimeout(0) with the same stream. Today the reconnect would be posted at T plus WEBRTC_FPS_TIMEOUT. Under the new lines the elapsed-time branch never runs, so nothing is posted and the count stays at 0. If the timeout is then set to 5000 while the stall continues, the next zero sample reconnects if more than 5000 ms have passed since T, because the timer was last set when frames were seen. If a caller never touches the setters, the timeout equals the constant and the cap is unbounded, so each sample takes exactly the path it takes today. The only difference is an unobserved counter being incremented.

Comments need updating in a few places. The file header describes stall watching without saying it can be configured. The Javadoc of reportRtcCodec says RTC is reconnected when output stalls. The mLastFrameFrozenTime comment and the startCollectionReport Javadoc change as described above. I update each so none of them describes the fixed behaviour any more.

A test should drive an X86 AbsIjkVideoView with an RtcModel and feed RtcVideoDelayInfo samples while controlling the clock. It should confirm that the defaults post one reconnect per timeout indefinitely. It should confirm that a non-positive timeout posts none and leaves the count at 0. A cap of N should give exactly N reconnects and a count of N. startCollectionReport should reset the count to 0 even when the view is null. Finally, RTMP samples should never affect the count.

@@ -2,7 +2,8 @@
  * Gathers video delay samples pushed in through sendDelayInfo and sends them to Countly in
  * batches, as one comma-joined event. startCollectionReport first flushes any buffered samples,
  * then sets the batch size. Each later valid sample goes through reportRtcCodec, which watches RTC
- * output for stalls and records codec names once. For RTMP samples, bit rate and fps are then
+ * output for stalls (with a configurable timeout and reconnect cap) and records codec names once.
+ * For RTMP samples, bit rate and fps are then
  * derived from the previous sample, and the sample is buffered; a flush happens whenever the
  * running count is a multiple of the batch size. stopCollectionReport flushes whatever remains,
  * and the buffer is only touched while holding this object's lock.
@@ -60,15 +61,29 @@
      */
     private VideoDelayInfo mLastVideoDelayInfo = null;
     /**
-     * Set to the current time whenever a sample shows output frames, and again after each
-     * reconnect, so now minus this value is how long output has been stalled. While it is still 0,
-     * no reconnect can happen.
+     * Set to the current time whenever a sample shows output frames, and again each time the stall
+     * timeout expires (whether or not a reconnect is then posted), so now minus this value is how
+     * long output has been stalled. While it is still 0, no reconnect can happen.
      */
     private long mLastFrameFrozenTime; //上一次卡顿时间
     /**
      * Timestamp of the previous RTMP sample, used as the divisor base for fps.
      */
     private long mLastVideoDelaySendTime = 0;
+    /**
+     * How long RTC output may stay stalled before a reconnect is posted, in milliseconds. It starts
+     * at Constants.WEBRTC_FPS_TIMEOUT; zero or a negative value turns automatic reconnects off.
+     */
+    private volatile long mRtcStallTimeout = Constants.WEBRTC_FPS_TIMEOUT;
+    /**
+     * Upper bound on automatic reconnects between two startCollectionReport calls. A negative
+     * value, the default, means no bound.
+     */
+    private volatile int mMaxRtcReconnectCount = -1;
+    /**
+     * Automatic reconnects posted since the last startCollectionReport.
+     */
+    private volatile int mRtcReconnectCount = 0;
 
     public VideoViewDelayReportManager(IHmcpVideoView videoView) {
         mVideoView = videoView;
@@ -107,7 +122,8 @@
 
     /**
      * Only RTC samples get past the first check. On an X86 AbsIjkVideoView, RTC is reconnected
-     * when output stalls, and then the codec names are recorded once as event 13246.
+     * when output stalls longer than the configured timeout, unless automatic reconnects are off
+     * or the reconnect cap is reached, and then the codec names are recorded once as event 13246.
      */
     private void reportRtcCodec(final VideoDelayInfo videoDelayInfo) {
         //rtc 解码器相关上报
@@ -126,26 +142,36 @@
                 LogUtils.d(TAG, "videoDelayInfo:" + videoDelayInfo.toString());
                 // A stall needs both output frame rate and video fps at 0, and a prior timestamp.
                 // For example, if the last frames were seen at T and a zero sample arrives after T
-                // plus WEBRTC_FPS_TIMEOUT, a reconnect is posted. The timer then restarts, so the
-                // next reconnect needs another full timeout.
+                // plus the stall timeout, a reconnect is posted. The timer then restarts, so the
+                // next reconnect needs another full timeout. A non-positive timeout never fires,
+                // and once the reconnect cap is reached the timer still restarts but nothing is
+                // posted.
                 if (tempVideoDelayInfo.getFrameRateOutput() == 0 && videoDelayInfo.getVideoFps() == 0
                         && mLastFrameFrozenTime != 0) {
                     //无帧输出超时后重连rtc
-                    if ((System.currentTimeMillis() - mLastFrameFrozenTime) > Constants.WEBRTC_FPS_TIMEOUT) {
+                    long stallTimeout = mRtcStallTimeout;
+                    if (stallTimeout > 0
+                            && (System.currentTimeMillis() - mLastFrameFrozenTime) > stallTimeout) {
                         mLastFrameFrozenTime = System.currentTimeMillis();
-                        LogUtils.d(TAG, "reconnect()");
-                        // The reconnect and the weak-network UI message (10001) are posted to the
-                        // view rather than run inside this sampling call.
-                        baseRtcVideoView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                IStreamModel iStreamModel = baseRtcVideoView.getStreamModel();
-                                if (iStreamModel instanceof RtcModel) {
-                                    ((RtcModel) iStreamModel).getRtcPlayer().reconnectRtc(true);
-                                    baseRtcVideoView.UiMessageSend(10001, ResourceManager.getString(R.string.privilin_hmcp_network_weak));
+                        int maxReconnectCount = mMaxRtcReconnectCount;
+                        if (maxReconnectCount >= 0 && mRtcReconnectCount >= maxReconnectCount) {
+                            LogUtils.d(TAG, "reconnect skipped, count:" + mRtcReconnectCount);
+                        } else {
+                            mRtcReconnectCount++;
+                            LogUtils.d(TAG, "reconnect()");
+                            // The reconnect and the weak-network UI message (10001) are posted to
+                            // the view rather than run inside this sampling call.
+                            baseRtcVideoView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    IStreamModel iStreamModel = baseRtcVideoView.getStreamModel();
+                                    if (iStreamModel instanceof RtcModel) {
+                                        ((RtcModel) iStreamModel).getRtcPlayer().reconnectRtc(true);
+                                        baseRtcVideoView.UiMessageSend(10001, ResourceManager.getString(R.string.privilin_hmcp_network_weak));
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
                     }
                 } else {
                     mLastFrameFrozenTime = System.currentTimeMillis();
@@ -171,6 +197,30 @@
 
     public VideoDelayInfo getReportDelayInfo() {
         return mLastVideoDelayInfo;
+    }
+
+    /**
+     * Sets how long RTC output may stay stalled before a reconnect is posted, in milliseconds.
+     * Zero or a negative value turns automatic reconnects off; stall timing keeps running, so a
+     * later positive value measures from the last sample that showed frames or the last expiry.
+     */
+    public void setRtcStallTimeout(long stallTimeoutMs) {
+        mRtcStallTimeout = stallTimeoutMs;
+    }
+
+    /**
+     * Caps the automatic reconnects between two startCollectionReport calls. A negative value
+     * removes the cap; 0 keeps timing stalls but never reconnects.
+     */
+    public void setMaxRtcReconnectCount(int maxReconnectCount) {
+        mMaxRtcReconnectCount = maxReconnectCount;
+    }
+
+    /**
+     * Returns how many automatic reconnects were posted since the last startCollectionReport.
+     */
+    public int getRtcReconnectCount() {
+        return mRtcReconnectCount;
     }
 
     /**
@@ -238,12 +288,14 @@
     }
 
     /**
-     * The old batch is flushed before the new size takes effect. The size is set even when the
-     * view is null, but the baseline sample is reset only when the view is present.
+     * The old batch is flushed before the new size takes effect. The size is set and the reconnect
+     * count goes back to 0 even when the view is null, but the baseline sample is reset only when
+     * the view is present.
      */
     public void startCollectionReport(int reportDivideTime) {
         stopCollectionReport();
         mReportDivideTime = reportDivideTime;
+        mRtcReconnectCount = 0;
         if (mVideoView == null) {
             LogUtils.e(TAG, "==delay report start fail!");
             String message = "mVideoView is null";
